The data tab's test helpers only let a test pick a competition tab or a sub-tab by its position. So tests say "tab 1" or "sub-tab 2" where a user would tap 欧冠 or 球队榜. Such tests are hard to read and break quietly if the order changes. Asking for a position that does not exist also fails with a bare null pointer instead of a clear message.

Tests should be able to choose a competition tab or a sub-tab by the label the user reads. When no tab carries that label, the test should fail with a message that names the label. Choosing by position must keep working as it does now.

The helper class gives the data tab's tests a way to act like a user. `competition(a, i, name)` looks up the data fragment by its tag, finds the `TabLayout` with id `tl_tab`, selects tab `i`, and waits until the page header shows `name`. `subTab(a, i, shows)` takes the first child of the page's `mContentSegment` as a `ViewGroup`, clicks its child `i`, and waits until the fragment in `mDataSparse` at `i` shows the text. Both address the tab only by number. The subTab javadoc even has to spell out the order (积分榜, 球员榜, 球队榜, 赛程) so a reader can decode what `2` means.

So a call like `competition(a, 1, "欧洲冠军联赛")` hides a link: tab 1 is 欧冠. That holds only because of how the menu in `MENU` is ordered and how the data fragment builds its tabs. A call like `subTab(a, 2, "T11")` needs the reader to count along that javadoc. The helpers already have the tool a label-based choice needs. `find(root, text)` walks a view tree for a shown `TextView` whose text matches. The gap is only that nothing uses it to turn a label into a position.

I want an overload of each helper that takes the label as a `String` in place of the index. It finds the position and then hands off to the existing index version. The waiting, and what gets returned, stay in one place and cannot drift between the two versions. `competition(a, "欧冠", "欧洲冠军联赛")` then reads as what a user does, and `subTab(a, "球队榜", "T11")` does not need the javadoc to make sense. Java overload resolution sees no ambiguity between an `int` and a `String` second parameter, so every present call with a number still binds to the old method.

For the competition tabs I loop over `getTabCount()` and test each `TabLayout.Tab`. A tab built with `setText` carries its label in `getText()`. A tab built from a custom layout may return null there and hold its label in `getCustomView()`. I don't know which way the data fragment builds its tabs. It probably uses a custom view, given the styling such headers usually have. So the check accepts either: a plain text that matches, or a shown view inside the custom view that `find` matches.

I keep this in a small private predicate near the other private `find`. It guards against a null tab, which `getTabAt` can return. When no tab matches, the helper throws an `AssertionError` naming the missing label. The same applies to sub-tabs. A test author then sees "No competition tab reads 西甲" instead of an `NullPointerException` from `.select()` on a null tab.

For the sub-tabs I loop over the children of the segment row. I call `find(child, label)` on each, so a child that is itself the `TextView` matches, and so does a container that holds one. The first child whose tree holds the label gives the index, and `subTab(a, i, shows)` does the rest. Because `find` only accepts shown views, a hidden segment cannot be chosen by its label. That is what a user sees too.

Both the old and new versions need the tab layout and the segment row. So I pull those two lookups into private helpers: one returns the `TabLayout` from the `main_tab_1` fragment's view, the other returns the first child of `mContentSegment` as a `ViewGroup`. The index versions then call the helpers. Their behaviour does not change. For an index in range they select the same tab or click the same child and wait on the same condition. For an index out of range they still fail as before, since the new message belongs only to the label versions. I keep the `(TabLayout)` cast the old code used rather than rely on the generic `findViewById`.

Take an example with the menu as it stands. Today `competition(a, 1, "欧洲冠军联赛")` selects tab 1 and waits for that header. With the new lines, `competition(a, "欧冠", "欧洲冠军联赛")` checks tab 0. That is probably 英超, whose label does not match, so it moves to tab 1, reads 欧冠, and calls `competition(a, 1, "欧洲冠军联赛")`. That makes the same selection and the same wait. A call with "西甲" checks every tab, finds none, and throws `AssertionError("No competition tab reads 西甲")`.

The sub-tabs work the same way. `subTab(a, "球队榜", "T11")` skips children 0 and 1, matches child 2, and returns the same view `subTab(a, 2, "T11")` returns today.

One edge is a label that appears on more than one tab. The competition list has 英超 under both 热门 and 英格兰. The tab bar probably shows each competition once, but if a label repeats, the first tab wins. I say so in the javadoc so nobody expects anything cleverer. Another edge is timing. The label lookup runs once, before any waiting. The tab bar and the segment row already exist by the time `open()` returns, since `open()` waits for the first page's header. So no extra waiting is needed before the search.

The class javadoc says tests choose a competition, a sub-tab or a season as a user does. I update it to say that competitions and sub-tabs can be chosen by position or by label, so the comment matches what the class offers. The seasons stay index-only. The picker's items live inside the picker library's wheel views, and nothing in the helpers reads them back yet. Adding that would be a separate step.

A test should cover these. Choosing 欧冠 by label shows 欧洲冠军联赛 in the header, just as choosing index 1 does. Choosing 球队榜 by label returns a view containing the team table's text. An unknown label fails with an `AssertionError` whose message names that label. The existing index-based tests must keep passing as they are, which shows the refactor through the private lookups left them untouched.

@@ -24,7 +24,8 @@
 
 /**
  * What the data tab's tests share: a season menu of two competitions, opening the tab from the main screen, and
- * choosing a competition, a sub-tab or a season as a user does.
+ * choosing a competition, a sub-tab or a season as a user does. Competitions and sub-tabs may be chosen by position
+ * or by the label the user reads on them.
  */
 public final class DataTab {
 
@@ -70,18 +71,56 @@
 
     /** Taps the competition tab i and waits for its header. */
     public static DataContentFragment competition(MainActivity a, int i, String name) {
-        View data = a.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
-        ((TabLayout) data.findViewById(R.id.tl_tab)).getTabAt(i).select();
+        tabs(a).getTabAt(i).select();
         waitFor(() -> page(a) != null && name.contentEquals(page(a).tvMatchNameZh.getText()));
         return page(a);
+    }
+
+    /**
+     * Taps the first competition tab that reads the given label (such as 欧冠) and waits for its header; fails
+     * naming the label when no tab reads it.
+     */
+    public static DataContentFragment competition(MainActivity a, String tab, String name) {
+        TabLayout tl = tabs(a);
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            if (labelled(tl.getTabAt(i), tab)) {
+                return competition(a, i, name);
+            }
+        }
+        throw new AssertionError("No competition tab reads " + tab);
+    }
+
+    /** The competition tabs of the data tab. */
+    private static TabLayout tabs(MainActivity a) {
+        View data = a.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        return (TabLayout) data.findViewById(R.id.tl_tab);
     }
 
     /** Taps sub-tab i (积分榜, 球员榜, 球队榜, 赛程) of the page on show; its view once it shows the text. */
     public static View subTab(MainActivity a, int i, String shows) {
         DataContentFragment p = page(a);
-        ((ViewGroup) p.mContentSegment.getChildAt(0)).getChildAt(i).performClick();
+        segment(p).getChildAt(i).performClick();
         waitFor(() -> p.mDataSparse.get(i) != null && TestApp.text(p.mDataSparse.get(i).getView()).contains(shows));
         return p.mDataSparse.get(i).getView();
+    }
+
+    /**
+     * Taps the first sub-tab of the page on show that reads the given label (such as 球队榜); its view once it shows
+     * the text. Fails naming the label when no sub-tab reads it.
+     */
+    public static View subTab(MainActivity a, String label, String shows) {
+        ViewGroup segment = segment(page(a));
+        for (int i = 0; i < segment.getChildCount(); i++) {
+            if (find(segment.getChildAt(i), label) != null) {
+                return subTab(a, i, shows);
+            }
+        }
+        throw new AssertionError("No sub-tab reads " + label);
+    }
+
+    /** The row of sub-tabs of the page. */
+    private static ViewGroup segment(DataContentFragment p) {
+        return (ViewGroup) p.mContentSegment.getChildAt(0);
     }
 
     /** Opens the season picker of the page on show and confirms the season at index. */
@@ -116,4 +155,15 @@
         }
         return null;
     }
+
+    /** Whether the tab reads the label, as its text or as a shown text of its own view. */
+    private static boolean labelled(TabLayout.Tab t, String label) {
+        if (t == null) {
+            return false;
+        }
+        if (t.getText() != null && label.contentEquals(t.getText())) {
+            return true;
+        }
+        return t.getCustomView() != null && find(t.getCustomView(), label) != null;
+    }
 }
